Log messages written while a database transaction is open are held back and saved together once it ends. If one of those saves fails, the whole group is rolled back and the error is swallowed: the messages disappear without any trace, even though a fallback log file exists for messages that cannot be stored.

When saving the held-back messages fails, all of them should end up in that fallback file, each with its own time and order, along with the error that caused it, and the failure should show in logcat. The caller should still not see the save error, and the existing single-message file entries should keep their content.

The gap is in `saveLogs`. It opens a transaction, saves every message in `_logQueue`, and sets `transactionSuccessful` only after the loop finishes. If any save throws, the `catch` block does nothing at all, the `finally` block skips `setTransactionSuccessful`, and `endTransaction` rolls back whatever had already been saved. The method then returns normally, so neither the caller nor anyone reading the log later learns that a group of messages is gone.

All-or-nothing saving is reasonable in itself, but it makes the silent loss worse, because one bad message takes its neighbours with it. It also strikes at an awkward moment. `Db` calls `transactionBegin` and `transactionEnd` around its own transactions, so the queued messages describe what happened during database work, which is the part of the log I most want when the database is misbehaving.

Take a queue of three messages with ranks 41, 42 and 43, where the save of the second one throws. Under the present lines the first is saved and rolled back, the second fails, the third is never attempted, and the exception is dropped. The result is zero rows and no text anywhere from this method. With the new lines the database still ends up with zero rows, but logcat gets a line starting with `Log.saveLogs`, and the fallback file gets the error once, followed by three lines carrying ranks 41, 42 and 43.

The class already has a place for messages that cannot be stored: `logToFile`, which appends to the file named by `LOG_FILENAME`, and the application sets that name in `SfaApp`. Sending the failed queue there is the natural extension. The alternative I consider is retrying each message on its own after the rollback, so that only the bad one is lost from the table. I decide against it because the entities ahead of the bad one have already passed through `save` once, and the dao or the entity may keep state saying they are stored; whether a second `save` would insert them again still has to be checked. A file write has no such dependency.

Another option is to call `logToFile` in a loop. That would work, but it writes the full stack trace for every message, so a long transaction with one failure would repeat the same trace over and over. It also puts only the current date in front of the entry, with no time and no rank. For one message written at the moment of failure that is tolerable. For a queue flushed later it would hide when each message was logged and in what order, so I want a separate routine that writes the error once and then one entry per message.

That routine, `logQueueToFile`, needs the same file preparation and the same error header as `logToFile`. I move those two pieces into `openLogFile` and `appendSaveError` and let both use them. The header keeps its exact parts and order: the date, "Error during write to Log table.", the exception message and the stack trace. For a single message whose exception says "disk full", the present lines write the date, that sentence, "disk full", the trace, "Original message to log:" and then the original values, with no separators. The new lines write exactly the same sequence, so anyone used to reading that file sees no difference in those entries.

For the queue, each message begins on a new line with its date and time, rank, type, category, an optional object id and the text, separated by spaces. A multi-line message will still span several lines, which I accept for a file meant for people. A final newline closes the group so the next entry does not run into it. The date comes from the message itself, and the rank settles the order of messages that share the same displayed time.

Null values deserve care here, because a missing required value is one plausible reason for a save to fail in the first place. `logToFile` calls `type.toString()`, which would throw on a null type. In the queue version the parts are joined by string concatenation, so a null type, category or text simply appears as "null". The fallback must not stumble over the very message that broke the save. The object id is optional, so it is left out when it is null.

The position of the file write matters too. I only remember the exception in the `catch` block and write the file after the `finally` block, once `endTransaction` has run. Writing inside the `catch` would keep the transaction open during file work, holding up other database users for no benefit. By the time the file is written, the rollback is complete, so the file and the table never both hold the same message from that queue.

Some behaviour stays deliberately as it is. A save error still does not reach the caller, and an empty queue still returns before any transaction is opened. Exceptions from `beginTransactionNonExclusive` or `endTransaction` are raised outside the `try` body, so they propagate as they do today and do not lead to the file; widening the handling there would change what callers receive. If the file itself cannot be written, the `IOException` ends as a logcat line, and with no file name set only a warning appears, since there is nowhere to put the messages.

The comments have to follow. The description of `saveLogs` says that none of the queued messages are kept after a failure, which stops being true, so it should say they go to the file. The description of `transactionEnd` mentions only the database and should mention the fallback as well.

A test should point `LOG_FILENAME` at a temporary file, queue several messages with one that makes `save` throw, and flush. It should pin down that the table holds none of them, that the file holds all of them in queue order with their own ranks, that the stack trace appears once, and that no exception escapes. A second case should flush a queue that saves cleanly and check that the file is not touched. A third should call `logToFile` directly and compare the order of the parts, to guard the shared header.

@@ -224,14 +224,16 @@
 		
 		/**
 		 * Saves the whole queue in one transaction. The transaction is committed only if every
-		 * save succeeds; otherwise none of the queued messages are kept. Save errors are not
-		 * passed to the caller. An empty queue returns before any transaction is opened.
+		 * save succeeds; otherwise none of the queued messages reach the database and the whole
+		 * queue is written to the file in LOG_FILENAME instead. Save errors are not passed to the
+		 * caller. An empty queue returns before any transaction is opened.
 		 */
 		public void saveLogs() {
 			if (_logQueue.size() == 0) return;
 			SQLiteDatabase db = DbAdapter.getInstance().getDb().getWritableDatabase();
 			db.beginTransactionNonExclusive();
 			boolean transactionSuccessful = false;
+			Exception saveError = null;
 			try {
 				for (LogMessage message : _logQueue) {
 					Application.getInstance().getDao(LogMessage.class).save(message);
@@ -239,6 +241,8 @@
 				transactionSuccessful = true;
 			}
 			catch (Exception ex) {
+				android.util.Log.e("CRM", "Log.saveLogs " + ex.getMessage());
+				saveError = ex;
 				
 			}
 			finally {
@@ -248,6 +252,10 @@
 					db.setTransactionSuccessful();
 				}
 				db.endTransaction();
+			}
+			// Done only after endTransaction, so the transaction is not held open by file work.
+			if (saveError != null) {
+				logQueueToFile(_logQueue, saveError);
 			}
 		}
 	}
@@ -636,20 +644,10 @@
 		}
 		
 		try {
-            File logFile = new File(LOG_FILENAME);
-            String date_format = DateFormat.getDateInstance().format(new Date());
-            logFile.getParentFile().mkdirs();
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // Opened in append mode so earlier entries stay. The parts are written one after
-            // another with no separators.
-            FileWriter f = new FileWriter(logFile, true);
+            // The parts are written one after another with no separators.
+            FileWriter f = openLogFile();
             try {
-            f.append(date_format);
-            f.append("Error during write to Log table.");
-            f.append(ex.getMessage());
-            f.append(getStackTrace(ex));
+            appendSaveError(f, ex);
             f.append("Original message to log:");
             f.append(type.toString());
             f.append(category);
@@ -666,6 +664,66 @@
 	}
 	
 	/**
+	 * Zapise do souboru LOG_FILENAME zpravy, ktere se po transakci nepodarilo ulozit do databaze.
+	 * @param messages
+	 * @param ex
+	 */
+	private static void logQueueToFile(List<LogMessage> messages, Exception ex) {
+		if (LOG_FILENAME == null) {
+			Log.w(LogMessage.class.getSimpleName(), "Name of log file is not specified");
+			return;
+		}
+		
+		try {
+			FileWriter f = openLogFile();
+			try {
+				// The error is common to the whole queue, so it is written once. Each message
+				// follows on a new line with its own time and rank. Concatenation keeps null
+				// values harmless.
+				appendSaveError(f, ex);
+				f.append("Original messages to log:");
+				DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
+				for (LogMessage message : messages) {
+					f.append("\n" + dateTimeFormat.format(message.getDate()) + " " + message.getRank());
+					f.append(" " + message.getType() + " " + message.getCategory());
+					if (message.getObjectId() != null) {
+						f.append(" " + message.getObjectId());
+					}
+					f.append(" " + message.getMessage());
+				}
+				f.append("\n");
+			} finally {
+				f.close();
+			}
+		} catch (IOException ioe) {
+			android.util.Log.e("CRM", "Log.saveLogs " + ioe.getMessage());
+		}
+	}
+	
+	/**
+	 * Opens LOG_FILENAME in append mode so earlier entries stay. Missing directories and the file
+	 * are created.
+	 */
+	private static FileWriter openLogFile() throws IOException {
+		File logFile = new File(LOG_FILENAME);
+		logFile.getParentFile().mkdirs();
+		if (!logFile.exists()) {
+			logFile.createNewFile();
+		}
+		return new FileWriter(logFile, true);
+	}
+	
+	/**
+	 * Writes the current date and the error that kept messages out of the database.
+	 */
+	private static void appendSaveError(FileWriter f, Exception ex) throws IOException {
+		f.append(DateFormat.getDateInstance().format(new Date()));
+		f.append("Error during write to Log table.");
+		f.append(ex.getMessage());
+		f.append(getStackTrace(ex));
+	}
+	
+	/**
 	 * Po zapoceti transakce je zalozen objekt WaitingLog, ktery zachycuje vsechny logy
 	 * vytvorene v ramci sekvence transakci s odlozenim zapisem do databaze.
 	 * @param db
@@ -681,7 +739,8 @@
 	}
 	
 	/**
-	 * Po dokonceni transakce je ulozena WaitingLog do databaze.
+	 * Po dokonceni transakce je ulozena WaitingLog do databaze. Pokud ulozeni zprav selze,
+	 * jsou zapsany do souboru LOG_FILENAME.
 	 * @param db
 	 */
 	public static void transactionEnd(Db db) {
